In the curve editor's tool picking, the question "is the pointer on this position?" is written out twice, once for existing keys and once for the grid-snapped insert position. Each copy has its own pixel conversion and its own bare 20. Anyone adjusting how forgiving a press is has to find and change both, or dragging and inserting drift apart. Please have that rule stated in one place and make the insert branch simpler to read. Behaviour must stay exactly as it is: same reach, same order of tests, same tool for every press.

The tool choice asks the same question in two spots. For a key it takes the key's time and value, turns them into view pixels with toPoint, measures the distance to the pointer and compares it with 20. For the insert case it does the same with the snapped frame and the attribute's value. The expression differs only in the frame and value fed in, yet the limit and the way of measuring are spelled out both times.

That matters because the two tests are meant to agree on what being on a position means. If somebody raises the reach to 25 for keys and misses the other line, a press 22 pixels away counts as on a key but not as on the insert position. Nothing in the code says the two numbers belong together, and the only words about the limit sit in the comment above the key test.

I want a single yes-or-no method, isHit, that takes the pointer, a frame and a value. The limit becomes a named constant, HIT_DISTANCE, and the comparison stays a strict less-than. toPoint is private and exists only to feed these two comparisons, so I fold its two viewport conversions into isHit instead of keeping a helper with one remaining caller. The class comment names toPoint, so that sentence has to change as well.

I considered naming the number and leaving both expressions alone. That fixes the drift in the limit but still leaves the conversion and measuring duplicated, and the conditions stay hard to read. Going the other way, I could move each branch into its own method returning a tool or null. That spreads the order of the tests over several methods, and the order is the part a reader most needs to see at a glance, so I leave the loop's shape alone.

The insert branch has a little more to tidy. It keeps the whole snapped point but uses only its x, casting it to int twice, so I hold the frame itself in gridFrame. It also nests the Ctrl check inside the distance check with nothing else in the outer block, which joins naturally into one condition. I keep the hit test on the left, so Ctrl is still consulted only after a hit. The comment there speaks of a toggle modifier while the code asks isCtrlDown, so I say Ctrl. toGrid itself stays as it is, since KeyInsertAction and PointDragAction call it too.

Take a key drawn at pixel (100, 50), assuming the distance is the ordinary straight-line one, which it probably is. A pointer at (109, 62) is 15 away: the present line accepts it, and isHit returns true. A pointer at (112, 66) is exactly 20 away: 20 < 20 is false today, and it is false against HIT_DISTANCE. In both versions the key counts as hit in the first case and the search goes on in the second.

For the insert position, a pointer 15 pixels away with Ctrl held gives a KeyInsertAction before and after. Without Ctrl, today's outer condition is true, the inner one is false, and the loop carries on with the next attribute; the joined condition is simply false and leads to the same place. keyIndex is still what the value is read from and what the action receives, while the frame used for measuring is still the snapped one. Those two can differ, so I take care not to merge them.

A test should pin the boundary from both sides, just under 20 and exactly 20, for a key and for an insert position, so that the shared rule is shown to serve both. It should also check that a press near the insert position without Ctrl yields no insert, and that Ctrl on a key still gives a KeyDeleteAction rather than an insert. Such tests probably need a stubbed viewport and host, because the pixel positions come from there. Nothing outside this class has to change, as the only method that disappears is private.

@@ -5,8 +5,9 @@
  * keys of each selected float attribute for a drag or delete, and the grid-snapped position for an
  * insert. If none of these apply, it falls back to a rectangle selection. getPointSelection reads
  * the document's point selection and attaches an EditorListener whenever a new selection instance
- * appears, so rebuildRect reruns on frame changes. toPoint, toGrid and toTime convert between
- * pointer pixels and frame/value through the viewport and host.
+ * appears, so rebuildRect reruns on frame changes. isHit decides whether a press counts as on a
+ * frame/value position; toGrid and toTime convert pointer pixels to frame/value through the
+ * viewport and host.
  */
 package jp.lanlanex.movie.ui.curve;
 
@@ -33,6 +34,11 @@
 public class CurveToolSelector {
 
 
+    /**
+     * A press counts as on a key or an insert position when it is closer than this many pixels.
+     */
+    private static final int HIT_DISTANCE = 20;
+
     TimeLineModel host;
     CurveEditor context;
     /**
@@ -121,10 +127,9 @@
                 for( int j = 0; j < frames.length; j++ ) {
                     int frame = frames[ j ];
                     double value = attr.getValue( frame );
-                    // A key is hit when the pointer lies within 20 pixels of its on-screen
-                    // position; the first hit in selection order wins, and Ctrl turns it into a
-                    // delete instead of a drag.
-                    if( CircleSolver.distance( region, toPoint(this.context.getKeyTime( track, frame ), value ) ) < 20 ) {
+                    // The first key hit in selection order wins, and Ctrl turns it into a delete
+                    // instead of a drag.
+                    if( isHit( region, this.context.getKeyTime( track, frame ), value ) ) {
                         if( drag.currentPointer.isCtrlDown() ) {
                             return new KeyDeleteAction( this, attr, frame );
                         }
@@ -132,16 +137,14 @@
                     }
                 }
 
-                // Away from a key, the pointer is snapped to the grid. Only the toggle modifier
-                // turns this into a KeyInsertAction. Without it the loop moves on to the next
+                // Away from a key, the pointer is snapped to a grid frame. Only a hit with Ctrl
+                // down turns this into a KeyInsertAction. Otherwise the loop moves on to the next
                 // attribute.
-                Point2 grid = toGrid( region.x, region.y );
-                int keyIndex = this.context.findKeyIndex( track, (int)grid.x );
+                int gridFrame = (int)toGrid( region.x, region.y ).x;
+                int keyIndex = this.context.findKeyIndex( track, gridFrame );
                 double value = attr.getValue( keyIndex );
-                if( CircleSolver.distance( region, toPoint( (int)grid.x,  value ) ) < 20 ) {
-                    if( drag.currentPointer.isCtrlDown() ) {
-                        return new KeyInsertAction( this, attr, keyIndex, value );
-                    }
+                if( isHit( region, gridFrame, value ) && drag.currentPointer.isCtrlDown() ) {
+                    return new KeyInsertAction( this, attr, keyIndex, value );
                 }
             }
 
@@ -155,10 +158,14 @@
         return  null;
     }
 
-    private Region toPoint( int frame, double value ) {
+    /**
+     * True when the pointer is less than HIT_DISTANCE pixels away from the view position of the
+     * given frame and value.
+     */
+    private boolean isHit( Region pointer, int frame, double value ) {
         int yPx = this.context.viewport.valueToY( value );
         int xPx = this.context.viewport.frameToX( frame );
-        return  new Region( xPx, yPx );
+        return CircleSolver.distance( pointer, new Region( xPx, yPx ) ) < HIT_DISTANCE;
     }
 
     /**
